The enable switch for despawning passive invader mobs only takes effect when a mob joins a level, so flipping it at runtime gives odd results. If it is turned off, every mob already tracked keeps getting checked and discarded on later sweeps. If it is turned on after being off, invaders already in loaded chunks are never tracked until they unload and load again. The switch should act straight away in both directions, with no server restart or chunk reload: off stops all despawning, and on covers every flagged passive invader currently loaded.

Right now the switch is read in exactly one place, `onEntityJoin`. It is the last filter before `TRACKED.add(mob)`. Nothing else in the class looks at `INVADER_DESPAWN_ENABLED`. `onServerTick` only checks whether `TRACKED` is empty and counts down `ticksUntilCheck`. The file header says as much: mobs already tracked stay in the sweep after the switch is turned off.

Turning it off shows the first half of the problem. Say three invader sheep are tracked and the check interval is 30 seconds. The countdown is reset to 30 × 20 = 600 after each sweep. Today, after the switch goes off, those three mobs are still swept every 600 ticks, and any of them at least the minimum age, not kept by a player, and farther than the distance from the nearest player is discarded. An admin who turns the feature off to keep a mob around still loses it.

Turning it on shows the other half. While the switch is off, `onEntityJoin` returns before the add, so flagged mobs that load are never recorded. When the switch comes back on, nothing goes back for them. A mob only gets tracked if its chunk unloads and reloads, which fires the join event again. Invaders near active players may never do that.

The fix has to be in the tick handler, because that is the only code that runs on its own schedule. I want it to notice when the switch changes. Reading the config once per server tick is cheap next to the sweep, and the handler already reads config every time it resets the countdown. I will keep the previous value in a new static boolean and compare it each tick. When the value goes from on to off, I clear `TRACKED`. When it goes from off to on, I walk every loaded level and add the flagged passive mobs. In both cases I set `ticksUntilCheck` to 0. The early return then also tests the switch, so a disabled feature never decrements the countdown and never sweeps.

There is a simpler option: test the switch at the top of `onServerTick` and skip the sweep while it is off, keeping the set as it is. That fixes the off direction but not the on direction. The tracked set would also keep holding references while the feature is off. Clearing is cleaner, and the leave handler already tolerates removing mobs that were never tracked. Another option is to drop the enable check from the join handler and track every candidate all the time. But the set would then grow while the feature is off, for no use, and the rescan would still be needed for a switch that was off at server start under the old join check. A one-off rescan on the off-to-on edge costs a single pass over the loaded entities, only when an admin flips the setting.

The rescan has to apply exactly the same filter as the join handler, or the two paths drift apart. So I am moving the hostile, golem and `apoth.boss` checks out of `onEntityJoin` into a private `isCandidate(Mob)` helper that both paths call. The join handler keeps its own checks for cancellation, server level and the switch, because only a join has to care about a cancelled event. The rescan reaches the levels through `event.getServer().getAllLevels()` and each level's `getAllEntities()`, and keeps only `Mob` instances that pass `isCandidate`. Because the set is identity-based, mobs the join handler has already added are not duplicated.

The initial value of the remembered switch needs care. I start it at `true`. If the config is on at startup, no edge is seen and nothing is rescanned, which is right: every mob loaded at startup passed through `onEntityJoin` while the switch was on. If the config is off at startup, the first tick sees true to false and clears a set that is already empty, so nothing happens. From then on the remembered value is false, and a later switch-on triggers the rescan. Starting at `false` would also work, but it would rescan every level on the first tick of every server start, for no reason.

`onServerStopped` resets the static fields because they outlive a server restarted in the same JVM. It has to reset the new field to `true` as well. Otherwise a server that stopped with the switch off would start the next server thinking it was off, and rescan on its first tick. That is harmless but not the intended behaviour. Its comment will mention the switch state along with the mob references and the countdown.

Setting `ticksUntilCheck` to 0 on a switch change matches the documented startup behaviour. With the count at 0, the decrement takes it to -1, which is not greater than 0, so a sweep runs on that same tick. After a switch-on, the rescanned mobs are checked at once. They still have to pass the `tickCount` minimum, the keep-by-player checks and the distance test, so a quick sweep discards nothing a normal sweep would not. After a switch-off the value no longer matters until the next switch-on, but resetting it in both branches keeps the rule simple.

Here is the example again under the new code. Three sheep are tracked and the switch turns off. On the next tick `enabled` is false and `wasEnabled` is true, so the set is cleared and the early return fires on `!enabled`. Over any number of later ticks, none of the three is discarded. Now the switch turns back on while two flagged cows sit in loaded chunks that joined while it was off. On the next tick the rescan finds both cows and adds them, along with the three sheep if they are still loaded, and a sweep runs at once.

A few edge cases need checking. A mob that joins on the same tick the switch turns on may be added by the join handler and again by the rescan; the identity set makes that harmless. A mob the rescan adds that has since been removed is caught by the existing `isRemoved` guard in the sweep. Levels other than `ServerLevel` never reach the rescan, because the server only hands out server levels, which matches the join handler's level check. Discards during the sweep still go through the copied list, so the leave events they fire do not disturb the iteration.

The file header's last sentence becomes false and has to be rewritten to describe the per-tick check. The comment above the early return in `onServerTick` should say that a disabled switch, like an empty set, returns before the decrement. The comments explaining the hostile and golem skip and the `getBoolean` default move into the new helper along with the checks.

A test should cover four things. With the switch turned off while mobs are tracked, no further discards happen. With the switch turned on while flagged passive mobs are loaded, those mobs are tracked and swept on that tick. Hostile and golem mobs stay untracked on the rescan path too. And after a server stop, the first tick of the next server neither clears nor rescans when the switch is on.

@@ -4,7 +4,8 @@
  * handler drops them from it. A tick countdown runs a sweep at the configured interval, discarding
  * tracked mobs that are old enough, not kept by a player, and farther than the configured distance
  * from their nearest player. Server stop clears the set and resets the countdown. The enable
- * switch is read only at join, so mobs already tracked stay in the sweep after it is turned off.
+ * switch is checked every tick: turning it off empties the set, and turning it back on rescans
+ * every loaded level for flagged mobs that joined while it was off.
  */
 package net.veldevia.goatandtweaks.compat.apotheosis;
 
@@ -13,7 +14,9 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.AbstractGolem;
@@ -47,6 +50,11 @@
      * decrements it to -1 and runs a sweep at once.
      */
     private static int ticksUntilCheck = 0;
+    /**
+     * Enable switch as seen on the previous tick. It starts true because joins while enabled track
+     * mobs themselves, so only a switch that has read false on some tick needs a later rescan.
+     */
+    private static boolean wasEnabled = true;
 
     private PassiveInvaderDespawn() {
     }
@@ -59,11 +67,8 @@
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel)) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
-        // Hostile mobs and golems are left alone.
-        if (mob instanceof Enemy || mob instanceof AbstractGolem) return;
-        // getBoolean returns false when the key is absent, so only mobs with the flag explicitly
-        // set are tracked.
-        if (!mob.getPersistentData().getBoolean(INVADER_FLAG)) return;
+        if (!isCandidate(mob)) return;
+        // Mobs joining while the switch is off are picked up by the rescan when it is turned on.
         if (!GoatConfig.get(GoatConfig.INVADER_DESPAWN_ENABLED)) return;
         // Adding a mob that is already present does nothing, so a repeated join event does not
         // duplicate it.
@@ -81,17 +86,32 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Static fields outlive a server started again in the same JVM, so the mob references and
-        // the countdown are reset here.
+        // Static fields outlive a server started again in the same JVM, so the mob references,
+        // the countdown and the remembered switch state are reset here.
         TRACKED.clear();
         ticksUntilCheck = 0;
+        wasEnabled = true;
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // An empty set returns before the decrement, so the countdown pauses. For example, a
-        // 30-second check gives 600 ticks between sweeps.
-        if (TRACKED.isEmpty() || --ticksUntilCheck > 0) return;
+        boolean enabled = GoatConfig.get(GoatConfig.INVADER_DESPAWN_ENABLED);
+        if (enabled != wasEnabled) {
+            wasEnabled = enabled;
+            if (enabled) {
+                // Mobs that joined while the switch was off were filtered out at join, so pick
+                // them up from the loaded levels now.
+                rescan(event.getServer());
+            } else {
+                // Turning the switch off stops despawning at once, including mobs already tracked.
+                TRACKED.clear();
+            }
+            // The first sweep after a switch change runs on this tick, as at startup.
+            ticksUntilCheck = 0;
+        }
+        // A disabled switch or an empty set returns before the decrement, so the countdown
+        // pauses. For example, a 30-second check gives 600 ticks between sweeps.
+        if (!enabled || TRACKED.isEmpty() || --ticksUntilCheck > 0) return;
         ticksUntilCheck = GoatConfig.get(GoatConfig.INVADER_DESPAWN_CHECK_SECONDS) * 20;
 
         // For example, 10 minutes gives 10 × 60 × 20 = 12000 ticks, which is compared against
@@ -138,4 +158,31 @@
                 // A stored owner UUID means the mob belongs to someone.
                 || mob instanceof OwnableEntity owned && owned.getOwnerUUID() != null;
     }
+
+    /**
+     * Returns true if the mob is a passive invader that may be tracked: not hostile, not a golem,
+     * and carrying the invader flag. Shared by the join handler and the rescan so both apply the
+     * same filter.
+     */
+    private static boolean isCandidate(Mob mob) {
+        // Hostile mobs and golems are left alone.
+        if (mob instanceof Enemy || mob instanceof AbstractGolem) return false;
+        // getBoolean returns false when the key is absent, so only mobs with the flag explicitly
+        // set are tracked.
+        return mob.getPersistentData().getBoolean(INVADER_FLAG);
+    }
+
+    /**
+     * Adds every loaded candidate mob in every level to the tracked set. Mobs already tracked are
+     * not duplicated, since the set is identity-based.
+     */
+    private static void rescan(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof Mob mob && isCandidate(mob)) {
+                    TRACKED.add(mob);
+                }
+            }
+        }
+    }
 }
